In this group list, a successful join or join request repaints whichever state button was tapped, not the row that now shows the group. Rows are recycled, so if the list scrolls while the request is pending, the answer can land on a row showing another group. That row then shows "joined" or "reviewing" and loses its action.

A direct join also leaves the button looking different from a row bound as already joined. The background keeps the grey join colour.

Each row should be painted from its group's state by the same logic used at bind time, both on first display and after a join returns.

Today getView decides the state button's look and action in one long inline chain. When isOther is true, it checks the user status and join type in a fixed order. A user status of USER_STATUS_APPLYING shows the reviewing text. A status of USER_STATUS_MEMBER or USER_STATUS_OWNER shows the joined text. A public join type shows the join text with a click listener. Anything else shows the apply text with a click listener. Each branch sets the left text, its colour, the track solidity and the background or track colour by hand.

The two listeners each call groupService.joinGroup. In onSuccess they write the new user status into the captured MGroup. Then they cast the clicked view v to TrackBackGroundButton and repaint it with yet another copy of the styling.

The first real problem is what v refers to by the time onSuccess runs. The listener is attached to the button held in the ViewHolder. getView hands that same convertView back for whichever position the list recycles it to. The join is a network round trip. If the user scrolls while it is pending, the button that was tapped may already have been rebound to a different group.

Suppose group A is public and unjoined, and the user taps join. Its row is then recycled for group B, a private group in the apply state. When A's request succeeds, the callback sets A's status to member. It then paints the button that now belongs to B with the joined text and clears its listener. B shows "joined" although nothing about B changed, and B's apply button does nothing until that row happens to be bound again.

The second problem is that the repaint inside the callbacks does not match the bind-time branches. The public-join callback sets the text to btn_joined and the text colour to color_999999. It then calls setTrackColor with transparent and clears the listener. It never calls setBackgroundColor, so the button keeps the color_999999 background that the join branch gave it. A row bound while the group is already a member gets setTrackSolid(false) and a transparent background instead.

So right after a direct join, the button shows a grey background with joined text. The same group shown after a scroll-away-and-back has no background. The apply callback happens to match its bind branch line for line. It only matches because the code was copied, and the next styling change to one copy would drift again.

Both problems come from one thing. The visual state of the button is written in three places, and the callbacks paint a view instead of the model. The model is already updated correctly, since mGroup.setUserStatus is the right write, and later binds read it. The fix is to let the bind path be the only thing that paints the button.

After setting the new status, the callback calls notifyDataSetChanged. MBaseAdapter is probably a BaseAdapter subclass, so that call is available and makes the list rebind its visible rows. Each row then resolves its own group's state from its own MGroup. Group A's row, wherever it now is, shows joined. B's row shows apply with its listener, because getView already clears the listener before branching and re-attaches one only for the join and apply states.

I considered keeping the direct repaint and checking whether v still shows the same group, for example through a tag holding the group ID. That keeps two styling paths alive and still needs the bind path to be correct. It also doesn't fix the background mismatch. Refreshing the adapter costs a rebind of the visible rows, which is cheap for this list. It removes the need to know which view is which.

To make the bind path the single source, I split it into three pieces. resolveJoinState maps an MGroup to one of four private int constants: applying, joined, join or apply. It uses the same checks in the same order as today, so user status still wins over join type. A pending request still shows reviewing, whatever the join type. renderJoinState paints a TrackBackGroundButton for a given state with exactly the calls each inline branch makes today. bindJoinAction attaches a listener only for the join and apply states.

The two listeners share one requestJoin method. It takes the group, the join type string ("2" for a direct join of a public group, "1" for an application), the status to store on success, and the progress text resource. The strings sent to joinGroup stay exactly as they are, because the server relies on them. The progress texts stay processing_joining and processing_join_applying. The error path still goes through errorHandler in DefaultDataCallbackHandler, and super.onSuccess is still called after the status update.

Here is what the public example gives under the new code. A group with userStatus null and joinType JOIN_TYPE_PUBLIC first binds as the join state. Its text is btn_join in color_333333, trackSolid is false, the background is color_999999, and it has a listener. On success the status becomes USER_STATUS_MEMBER and the adapter refreshes. The next bind resolves the joined state. The text is btn_joined in color_999999, trackSolid is false, the background is transparent, and there is no listener. This is identical to a group that arrived already joined.

One visible difference from today: the old callback also set the track colour to transparent. The joined bind branch never did that, and the new path follows the bind branch. For a private group, status null and a non-public join type, apply succeeds with status USER_STATUS_APPLYING. The rebind shows reviewing with no action, as the callback did before, now painted by the same code as any applying row.

Several comments need updating. The file header says a successful join repaints the clicked button. The comment above the captured final mGroup mentions callbacks. The comment inside the public callback says the list is not rebound, which becomes false and goes away with that code.

Callers construct the adapter unchanged. MyGroupFragment passes false for isOther, so it never shows the button, and the refresh never runs for it. PersonDetailActivity passes true when viewing someone else, and that is where the change matters. Still to check: whether that activity shows the rows through an AdapterView. If it lays out the getView results itself, a data-set notification would not reach them.

A test should pin down several cases. Build the adapter with isOther true and a public unjoined group, drive the join callback's onSuccess, and rebind. The group should hold USER_STATUS_MEMBER, and the button should show the joined text with a transparent background and no click listener. In the recycled case, bind position 0, rebind the same convertView to position 1 holding a private group, then complete the first request. The view must show the apply text and still have a listener. Finally, a group with USER_STATUS_APPLYING and a public join type must still resolve to reviewing.

@@ -1,10 +1,11 @@
 /*
  * Lists groups tied to a person, one row per MGroup, showing the avatar, name, owner, member count
  * and a private-group marker, and opens GroupActivity when a row is tapped. isOther decides
- * whether a join button appears. Only then does getView pick the applying, joined, join or apply
- * state from the group's user status and join type, and attach a GroupService.joinGroup call. A
- * successful join writes the new status into the MGroup held in the list and repaints the clicked
- * button, so later binds read the updated state.
+ * whether a join button appears. Only then does getView resolve the applying, joined, join or
+ * apply state from the group's user status and join type, paint the button for that state, and
+ * attach a GroupService.joinGroup call for the join and apply states. A successful join writes the
+ * new status into the MGroup held in the list and refreshes the adapter, so every row is repainted
+ * from its own group by the same code that binds it.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -53,6 +54,15 @@
 	 */
 	private GroupService		groupService;
 
+	/** 申请中：user status is applying; no action. */
+	private static final int	JOIN_STATE_APPLYING	= 0;
+	/** 已加入：member or owner; no action. */
+	private static final int	JOIN_STATE_JOINED	= 1;
+	/** 加入：public group, joined directly. */
+	private static final int	JOIN_STATE_JOIN		= 2;
+	/** 申请加入：private group, joined by application. */
+	private static final int	JOIN_STATE_APPLY	= 3;
+
 	class ViewHolder {
 		ImageView	adapter_group_icon, adapter_group_publiced;
 		TextView		adapter_group_name, adapter_group_master, adapter_group_num;
@@ -90,8 +100,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final so the listeners and callbacks below capture this exact group and can update it
-		// after a request returns.
+		// Final so the row click listener below captures this exact group.
 		final MGroup mGroup = mGroups.get(position);
 
 		ViewHolder holder = null;
@@ -153,112 +162,9 @@
 		if (isOther) {
 			holder.adapter_group_state.setVisibility(View.VISIBLE);
 			// 加入
-			if (mGroup.getUserStatus() != null && mGroup.getUserStatus().intValue() == MGroup.USER_STATUS_APPLYING) {
-				// 申请中
-				holder.adapter_group_state.getLeftText().setText(
-						mContext.getResources().getString(R.string.processing_reviewing));
-				holder.adapter_group_state.getLeftText()
-						.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-				// User status is checked before join type, so a pending request shows reviewing
-				// with no action, whatever the join type.
-				holder.adapter_group_state.setTrackSolid(false);
-				holder.adapter_group_state.setBackgroundColor(mContext.getResources().getColor(
-						android.R.color.transparent));
-			} else if (mGroup.getUserStatus() != null
-					&& (mGroup.getUserStatus().intValue() == MGroup.USER_STATUS_MEMBER || mGroup.getUserStatus().intValue() == MGroup.USER_STATUS_OWNER)) {
-				// 圈成员或者圈拥有者
-				holder.adapter_group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
-				holder.adapter_group_state.getLeftText().setTextColor(
-						mContext.getResources().getColor(R.color.color_999999));
-				holder.adapter_group_state.setTrackSolid(false);
-				holder.adapter_group_state.setBackgroundColor(mContext.getResources().getColor(
-						android.R.color.transparent));
-			} else if (mGroup.getJoinType() != null && mGroup.getJoinType().intValue() == MGroup.JOIN_TYPE_PUBLIC) {
-				// 公共
-				holder.adapter_group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_join));
-				holder.adapter_group_state.getLeftText().setTextColor(
-						mContext.getResources().getColor(R.color.color_333333));
-				holder.adapter_group_state.setTrackSolid(false);
-				holder.adapter_group_state.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.color_999999));
-				// Public groups are joined directly with "2"; private groups below send "1" and
-				// only reach the applying state.
-				holder.adapter_group_state.setOnClickListener(new View.OnClickListener() {
-
-					// 加入
-					@Override
-					public void onClick(final View v) {
-						progressShow(mContext.getResources().getString(R.string.processing_joining), false);
-						groupService.joinGroup(mCommunityID, mGroup.getgID(), "2",
-								new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-									@Override
-									public void onSuccess(Void result) {
-										// Saved in the model so the next bind of this group takes
-										// the joined branch. Here only the clicked button is
-										// repainted; the list is not rebound and no broadcast is
-										// sent.
-										mGroup.setUserStatus(MGroup.USER_STATUS_MEMBER);
-
-										// v is the state button this listener belongs to, hence
-										// the cast.
-										TrackBackGroundButton tv = (TrackBackGroundButton) v;
-										tv.getLeftText().setText(
-												mContext.getResources().getString(R.string.btn_joined));
-										tv.getLeftText().setTextColor(
-												mContext.getResources().getColor(R.color.color_999999));
-										tv.setTrackColor(mContext.getResources().getColor(android.R.color.transparent));
-										tv.setOnClickListener(null);
-
-										super.onSuccess(result);
-									}
-								});
-
-					}
-				});
-			} else {
-				// 私有时申请加入
-				holder.adapter_group_state.getLeftText().setText(
-						mContext.getResources().getString(R.string.btn_join_apply));
-				holder.adapter_group_state.getLeftText().setTextColor(
-						mContext.getResources().getColor(io.rong.imkit.R.color.color_white));
-				holder.adapter_group_state.setTrackSolid(true);
-				// The track is drawn solid in the color ThemeEngine returns for
-				// "portalThemeColor", with R.color.topbar_blue passed alongside.
-				holder.adapter_group_state.setTrackColor(ThemeEngine.getInstance().getColor(
-						"portalThemeColor", R.color.topbar_blue));
-				holder.adapter_group_state.setOnClickListener(new View.OnClickListener() {
-
-					// 申请加入
-					@Override
-					public void onClick(final View v) {
-						progressShow(mContext.getResources().getString(R.string.processing_join_applying), false);
-
-						groupService.joinGroup(mCommunityID, mGroup.getgID(), "1",
-								new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-									@Override
-									public void onSuccess(Void result) {
-										// On the next bind, this group shows reviewing and has no
-										// click action.
-										mGroup.setUserStatus(MGroup.USER_STATUS_APPLYING);
-
-										TrackBackGroundButton tv = (TrackBackGroundButton) v;
-										tv.getLeftText().setText(
-												mContext.getResources().getString(R.string.processing_reviewing));
-										tv.getLeftText().setTextColor(
-												mContext.getResources().getColor(R.color.color_999999));
-										tv.setTrackSolid(false);
-										tv.setBackgroundColor(mContext.getResources().getColor(
-												android.R.color.transparent));
-										tv.setOnClickListener(null);
-
-										super.onSuccess(result);
-									}
-								});
-					}
-				});
-			}
+			int joinState = resolveJoinState(mGroup);
+			renderJoinState(holder.adapter_group_state, joinState);
+			bindJoinAction(holder.adapter_group_state, mGroup, joinState);
 		} else {
 			// With isOther false, the button is removed from the layout entirely.
 			holder.adapter_group_state.setVisibility(View.GONE);
@@ -282,6 +188,110 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the join state of a group. User status is checked before join type, so a pending
+	 * request shows reviewing with no action, whatever the join type.
+	 */
+	private int resolveJoinState(MGroup group) {
+		if (group.getUserStatus() != null && group.getUserStatus().intValue() == MGroup.USER_STATUS_APPLYING) {
+			return JOIN_STATE_APPLYING;
+		}
+		if (group.getUserStatus() != null
+				&& (group.getUserStatus().intValue() == MGroup.USER_STATUS_MEMBER || group.getUserStatus().intValue() == MGroup.USER_STATUS_OWNER)) {
+			return JOIN_STATE_JOINED;
+		}
+		if (group.getJoinType() != null && group.getJoinType().intValue() == MGroup.JOIN_TYPE_PUBLIC) {
+			return JOIN_STATE_JOIN;
+		}
+		return JOIN_STATE_APPLY;
+	}
+
+	/**
+	 * Paints the state button for a join state. Every bind goes through here, so a row looks the
+	 * same whether it was bound in that state or reached it after a join.
+	 */
+	private void renderJoinState(TrackBackGroundButton button, int joinState) {
+		switch (joinState) {
+			case JOIN_STATE_APPLYING:
+				// 申请中
+				button.getLeftText().setText(mContext.getResources().getString(R.string.processing_reviewing));
+				button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+				button.setTrackSolid(false);
+				button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+				break;
+			case JOIN_STATE_JOINED:
+				// 圈成员或者圈拥有者
+				button.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
+				button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+				button.setTrackSolid(false);
+				button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+				break;
+			case JOIN_STATE_JOIN:
+				// 公共
+				button.getLeftText().setText(mContext.getResources().getString(R.string.btn_join));
+				button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
+				button.setTrackSolid(false);
+				button.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
+				break;
+			default:
+				// 私有时申请加入
+				button.getLeftText().setText(mContext.getResources().getString(R.string.btn_join_apply));
+				button.getLeftText().setTextColor(mContext.getResources().getColor(io.rong.imkit.R.color.color_white));
+				button.setTrackSolid(true);
+				// The track is drawn solid in the color ThemeEngine returns for
+				// "portalThemeColor", with R.color.topbar_blue passed alongside.
+				button.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+				break;
+		}
+	}
+
+	/**
+	 * Attaches the join action for the join and apply states; the other states keep the cleared
+	 * listener. Public groups are joined directly with "2"; private groups send "1" and only
+	 * reach the applying state.
+	 */
+	private void bindJoinAction(TrackBackGroundButton button, final MGroup group, int joinState) {
+		if (joinState == JOIN_STATE_JOIN) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				// 加入
+				@Override
+				public void onClick(View v) {
+					requestJoin(group, "2", MGroup.USER_STATUS_MEMBER, R.string.processing_joining);
+				}
+			});
+		} else if (joinState == JOIN_STATE_APPLY) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				// 申请加入
+				@Override
+				public void onClick(View v) {
+					requestJoin(group, "1", MGroup.USER_STATUS_APPLYING, R.string.processing_join_applying);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the join request for a group. On success the new status is saved in the model and the
+	 * adapter is refreshed, so the row showing this group is repainted wherever it is now, and a
+	 * recycled button that shows another group is left to that group's state.
+	 */
+	private void requestJoin(final MGroup group, String joinType, final int successStatus, int progressResId) {
+		progressShow(mContext.getResources().getString(progressResId), false);
+		groupService.joinGroup(mCommunityID, group.getgID(), joinType,
+				new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+
+					@Override
+					public void onSuccess(Void result) {
+						group.setUserStatus(successStatus);
+						notifyDataSetChanged();
+
+						super.onSuccess(result);
+					}
+				});
+	}
+
 	protected void showErrorToast(String errorMsg) {
 		// A null message is ignored; otherwise a short toast with the error icon is shown.
 		if (errorMsg != null) {
